When the ticket summary on the pay screen goes wrong, logcat says nothing useful. A missing order hides the block silently. A seat count that disagrees with the seat list either drops seats without a word or ends in a bare exception. Missing language or dimension shows up as the text null.

Please make the block report these cases, along with views that were never set, null seats, and an order bound while the block is not visible. Messages must not contain order values such as movie or hall names. What is displayed or thrown must not change, and a healthy order should log nothing.

The block has several ways to end up hidden, incomplete or broken, and none of them leaves a trace. The first is the branch in bindOrder that tests order == null || order.getOrder() == null and then calls setVisibility(View.GONE). Two different causes share that branch: no pay order at all, or a pay order without its inner node. On screen they look identical, and they point to different places to investigate, so the warning has to say which one it is.

The same branch has a less obvious consequence. Once it has set GONE, a later good order goes into the else branch, which starts straight away by filling the text views and does not put the visibility back at that point. The block can therefore be fully bound and still not appear. I am not changing that here, because the screen may control visibility itself and the request is about diagnostics. A warning with the current visibility value is enough: after a null bind followed by a good one it reports 8, the platform value of GONE.

Seats are the riskiest part. The loop runs up to getSeats().getCount() while indexing the list from getSeats().getList(), and the existing comment already says the list must hold at least that many entries. Nothing checks that the two agree. Take a count of 3 and a list of 2: today two labels are added, then the access at index 2 throws an IndexOutOfBoundsException that says nothing about a seat count. With the check ahead of the loop, logcat first carries "seat count 3 exceeds the 2 seats listed", and the same exception follows.

The opposite mismatch is worse in a way, since it does not fail. With a count of 1 and a list of 2, the loop adds one label and stops, and the customer sees one seat fewer than the order lists. Today that is completely silent. The new message is "seat count 1 leaves out some of the 2 seats listed". I make it a warning, while the first mismatch is an error, because binding survives this one and does not survive the other.

Two neighbouring cases need care. If getSeats() returns null, the very next line dereferences it, so the check has to run before that line and must not trip over the null itself; it logs and returns, leaving the existing line to throw as it does now. If only the list is null, I treat it as zero seats listed. With a count of 0 that logs nothing, which is right, because the loop never touches the list. With a count of 2 it reports 2 against 0 before the loop fails.

A null entry inside the list is a separate problem that the counts cannot reveal. The label is built from seat.getRowId() and seat.getColumnId(), so a null seat throws there. I put that check in the loop itself, just ahead of the label, because the index is at hand and the message lands right before the failure. For a list whose second entry is null, the log reads "seat at index 1 is null".

Then there are the text fields. getLanguageAndDimension simply concatenates the two getters, so a null language with dimension 3D gives the text null3D today. It still gives that afterwards, because changing the wording is a separate decision, but the log now names language as a null field. The movie, cinema and hall names get the same treatment. I gather all null names into one message, so a poor order produces a single line and not five.

I only test those fields for null and not for emptiness. An empty string probably hides a line as well, going by the name setTextOrGone, but whether an empty value is legitimate for some orders still has to be checked, and I prefer a log that is never noise. The show time stays out too: it goes through a formatter, and I have no basis here for deciding which values are wrong.

The view fields are documented as set by initView and required before any binding. If one is null, the failure surfaces somewhere in the middle of binding, for example at hallSeatLayout.removeAllViews, with no hint about which fields are unset. I considered checking at the end of initView, but that would miss the case where initView never ran. Checking at the start of binding covers both that case and an id that the layout does not contain, and lists every null field by its name.

The checks belong in bindOrder and not in setData, because MoviePayActivity calls bindOrder directly on the block it finds in its layout. Anything placed only in setData would never run for that screen. I use the platform Log class with one tag, MoviePayTicketInfo, which is 18 characters and so stays within the 23 that older Android versions accept. The messages contain field names, counts, an index and a visibility value, never the contents of the order, since logcat is no place for what somebody is going to watch.

I keep the checks in small private helpers so that the binding code still reads as binding code. They do not go through PatchProxy: each such call carries a method identifier that I should not make up by hand, and bindOrder, which calls them, already defers to a replacement. The header comment claims that every method defers, so it has to be corrected to leave out these helpers, and it is also the right place to mention the reporting.

A test should capture the log and pin down the mismatches in both directions, with 3 against 2 still throwing and 1 against 2 still adding one seat label. It should also cover the two null-order causes having distinct messages, a null language still producing null3D on screen, and a null list with count 0 staying quiet. The most important case is the ordinary one: a visible block, all fields set and two seats with a count of 2 must log nothing, otherwise the warnings lose their value.

@@ -2,14 +2,17 @@
  * Fills the ticket summary of a pay order: movie name, cinema, language and dimension, and
  * formatted show time. It also builds a wrapping row with the hall name followed by one label per
  * seat. initView inflates the layout and caches its views, and setData forwards to bindOrder,
- * which reads the NodePayOrder inside the MoviePayOrder. Each method defers to
- * PatchProxy.accessDispatch when PatchProxy.isSupport reports a replacement on patchRedirect.
+ * which reads the NodePayOrder inside the MoviePayOrder. Order data or views that would leave the
+ * block hidden, incomplete or failing are reported to logcat under TAG. Each method except the
+ * private log helpers defers to PatchProxy.accessDispatch when PatchProxy.isSupport reports a
+ * replacement on patchRedirect.
  */
 package com.meituan.android.movie.tradebase.pay.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,8 @@
 
 public class MoviePayOrderTicketInfoBlock extends BaseLinearView<MoviePayOrder> {
 
+    private static final String TAG = "MoviePayTicketInfo";
+
     public static ChangeQuickRedirect patchRedirect;
 
     /**
@@ -88,9 +93,16 @@
         if (PatchProxy.isSupport(new Object[]{order}, this, patchRedirect, false, "e20ac1a1fce8454613223b8f0c4bc493", 4611686018427387904L, new Class[]{MoviePayOrder.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{order}, this, patchRedirect, false, "e20ac1a1fce8454613223b8f0c4bc493", new Class[]{MoviePayOrder.class}, Void.TYPE);
         } else if (order == null || order.getOrder() == null) {
+            Log.w(TAG, "ticket info hidden: "
+                    + (order == null ? "pay order is null" : "pay order has no inner order"));
             setVisibility(View.GONE);
         } else {
             final NodePayOrder nodeOrder = order.getOrder();
+            if (getVisibility() != View.VISIBLE) {
+                Log.w(TAG, "order bound while the block is not visible, visibility " + getVisibility());
+            }
+            logMissingViews();
+            logMissingFields(nodeOrder);
             ViewUtils.setTextOrGone(movieNameView, nodeOrder.getMovieName());
             ViewUtils.setTextOrGone(cinemaNameView, nodeOrder.getCinemaName());
             ViewUtils.setTextOrGone(movieTypeView, getLanguageAndDimension(order));
@@ -111,6 +123,7 @@
             hallName.setText(nodeOrder.getHallName());
             hallName.setTextColor(Color.WHITE);
             hallSeatLayout.addView(hallName);
+            logSeatProblems(nodeOrder);
             List<NodePayOrder.PaySeat> seats = nodeOrder.getSeats().getList();
             // The loop runs getCount() times and indexes the list, so the list must hold at least
             // that many seats.
@@ -119,6 +132,9 @@
                 TextView seatName = new TextView(getContext());
                 seatName.setTextSize(13);
                 seatName.setTextColor(Color.WHITE);
+                if (seat == null) {
+                    Log.e(TAG, "seat at index " + i + " is null");
+                }
                 // A seat in row 5, column 12 gives the label 5排12座.
                 seatName.setText(seat.getRowId() + "排" + seat.getColumnId() + "座");
                 hallSeatLayout.addView(seatName);
@@ -135,4 +151,61 @@
             return order.getOrder().getLanguage() + order.getOrder().getDimension();
         }
     }
+
+    /**
+     * Logs which view fields are still null. Binding goes on regardless, so a failure that
+     * follows has its cause logged before it.
+     */
+    private void logMissingViews() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, movieNameView, "movieNameView");
+        appendIfNull(names, cinemaNameView, "cinemaNameView");
+        appendIfNull(names, movieTypeView, "movieTypeView");
+        appendIfNull(names, movieTimeView, "movieTimeView");
+        appendIfNull(names, hallSeatLayout, "hallSeatLayout");
+        if (names.length() > 0) {
+            Log.e(TAG, "binding with views that are not set:" + names);
+        }
+    }
+
+    /**
+     * Logs which text fields of the order are null. Only field names are written, never values.
+     */
+    private void logMissingFields(NodePayOrder nodeOrder) {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, nodeOrder.getMovieName(), "movieName");
+        appendIfNull(names, nodeOrder.getCinemaName(), "cinemaName");
+        appendIfNull(names, nodeOrder.getLanguage(), "language");
+        appendIfNull(names, nodeOrder.getDimension(), "dimension");
+        appendIfNull(names, nodeOrder.getHallName(), "hallName");
+        if (names.length() > 0) {
+            Log.w(TAG, "ticket info is incomplete, null fields:" + names);
+        }
+    }
+
+    /**
+     * Logs a seat count that disagrees with the seat list. Too few listed seats make the bind
+     * fail, too many are left out of the row.
+     */
+    private void logSeatProblems(NodePayOrder nodeOrder) {
+        if (nodeOrder.getSeats() == null) {
+            Log.e(TAG, "order has no seat info");
+            return;
+        }
+        List<NodePayOrder.PaySeat> seats = nodeOrder.getSeats().getList();
+        int listed = seats == null ? 0 : seats.size();
+        if (listed < nodeOrder.getSeats().getCount()) {
+            Log.e(TAG, "seat count " + nodeOrder.getSeats().getCount()
+                    + " exceeds the " + listed + " seats listed");
+        } else if (listed > nodeOrder.getSeats().getCount()) {
+            Log.w(TAG, "seat count " + nodeOrder.getSeats().getCount()
+                    + " leaves out some of the " + listed + " seats listed");
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, Object value, String name) {
+        if (value == null) {
+            names.append(' ').append(name);
+        }
+    }
 }
